When text parses as JSON but its top level is not the array or object the caller asked for, the parse helpers return null and say nothing about why. A debug build should report the kind that was expected and the kind that was found, without printing the content. What callers receive must stay the same, and release builds must stay silent about it.

Both `parseToJsonArray` and `parseToJsonObject` call `parseToJsonElement` and, when that gives an element, pass it to `JsonUtil.asJsonArray` or `JsonUtil.asJsonObject`. That leaves two separate ways to end up with null: the text could not be parsed, or it parsed to a different kind of element. The second leaves no trace in these functions. The names and nullable return types suggest that the `JsonUtil` narrowing yields null on a mismatch, which still has to be checked, along with whether it logs anything itself; I expect it does not.

This matters because the text comes from outside. The ad request feeds a response through `parseToJsonObject` and falls back to an empty list, and the web view simply returns when its message does not become an object. In either case, a payload of the wrong shape looks like nothing happened. The parser is also configured leniently, so a bare word that is not really JSON probably parses to an unquoted primitive instead of failing, which makes the silent path easier to reach than it first appears.

Take `[]` given to `parseToJsonObject`. Today the element is an array, the narrowing gives null, and the function returns null with no word from it. Under the new lines the result is still null, but a debug build logs "Expected JSON object but parsed array!". With `{"a":1}` given to `parseToJsonArray`, the result is again null and the message reads "Expected JSON array but parsed object!". Matching input such as `{"a":1}` for an object takes the same narrowing as before and logs nothing.

I keep the null return instead of throwing, since callers rely on null as the signal for unusable input. I also keep `JsonUtil` as the judge of what counts as an array or object, and only report when it returns null, so the result cannot drift from today's. The report lives in one private function guarded by `KmmBuildConfig.isDebug`, and it describes the element's kind only: ad payloads can be large, and their content does not belong in a log line. Primitives are split by `isString`, because a quoted string hints at JSON that was encoded twice, while an unquoted literal covers numbers, booleans, null and bare text. If parsing itself gives null, I return at once, so a malformed text does not gain a second, misleading message about its kind.

`encodeJsonObject` narrows in the same manner, but I leave it alone: there the value comes from our own code, and a message about parsed text would be wrong for it. A test should pin down that `[]` still gives null from `parseToJsonObject`, that `{"a":1}` still gives null from `parseToJsonArray`, and that matching input returns its element. If the log can be captured, it should also check the two messages, and that a release build writes neither.

@@ -72,8 +72,14 @@
         return encodeJsonElement(jsonObject)?.let { JsonUtil.asJsonObject(it) }
     }
 
+    /** Returns null both for malformed text and for valid JSON whose top level is not an array. */
     fun parseToJsonArray(json: String): JsonArray? {
-        return parseToJsonElement(json)?.let { JsonUtil.asJsonArray(it) }
+        val element = parseToJsonElement(json) ?: return null
+        val jsonArray = JsonUtil.asJsonArray(element)
+        if (jsonArray == null) {
+            logUnexpectedKind("array", element)
+        }
+        return jsonArray
     }
 
     fun parseToJsonElement(json: String): JsonElement? {
@@ -87,7 +93,28 @@
         }
     }
 
+    /** Returns null both for malformed text and for valid JSON whose top level is not an object. */
     fun parseToJsonObject(json: String): JsonObject? {
-        return parseToJsonElement(json)?.let { JsonUtil.asJsonObject(it) }
+        val element = parseToJsonElement(json) ?: return null
+        val jsonObject = JsonUtil.asJsonObject(element)
+        if (jsonObject == null) {
+            logUnexpectedKind("object", element)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Reports, in debug builds only, that the text parsed but to another kind of element than
+     * the caller asked for. Names the kind and leaves the content out of the log.
+     */
+    private fun logUnexpectedKind(expected: String, element: JsonElement) {
+        if (KmmBuildConfig.isDebug) {
+            val actual = when (element) {
+                is JsonObject -> "object"
+                is JsonArray -> "array"
+                is JsonPrimitive -> if (element.isString) "quoted string" else "unquoted literal"
+            }
+            Log.e(TAG, "Expected JSON $expected but parsed $actual!")
+        }
     }
 }
